AppRoot does nothing with the system Back button. From History, Insights, an open day, Labels or Backup, Back is left to the platform, which closes the app unless the screen on display catches it. Someone who opens Labels from a day and presses Back can lose their place entirely. We want Back to go one step up: close Labels or Backup, then the open day, then return to Today, and leave the app only from Today. It should also close an open date picker. On-screen back buttons, tabs and restoring after recreation should behave as they do now.

AppRoot holds its position in three separate saveable values: `tab` as an index, `openDay` as an ISO string and `sub` as a string key. A fourth value, `picking`, covers the date picker. The `when` at the bottom turns those values into a screen. Nothing in this composable registers for system Back, so the press falls through to the activity's default, which leaves the app, unless a child screen intercepts it on its own.

That is out of step with what the screens offer. Labels and Backup sit inside `SubScreen`, which receives a callback that sets `sub` to null, and the day view receives one that clears `openDay`. So the notion of going up one level already exists, but only for on-screen controls. The system button should take the same step, and where no such control is wired up, on History and Insights, it should lead to Today before it leaves.

The smallest answer would be a `BackHandler` with a condition over the three variables and a chain of assignments inside it. I don't like that, because the order in which levels close would be written down twice, once in the handler's enabled condition and once in its body, and both would have to agree with the order of the `when`. The index-to-screen mapping is already fragile in this way: a comment warns that reordering the tab list changes which screen each item opens.

So I prefer to make the position one value. `AppPlace` carries a tab, an optional day and an optional covering screen, and its `previous` function says what lies one step up, or null when there is nothing. The handler is enabled exactly when that answer exists or the picker is open, so condition and action cannot drift apart. `AppTab` and `AppSub` replace the numbers and the strings, and the tab bar takes its labels and icons from the enum itself.

I also consider a real history stack that retraces every tab visited. It would make Back after hopping between History and Insights several times a long walk, and it would raise questions the present code does not have, such as what happens when Backup is opened from Labels. Today the second key simply overwrites the first and closing it lands on the tab beneath. With a single value, `copy(sub = AppSub.BACKUP)` does the same overwrite, and one step up still lands on the tab or day beneath.

Take a concrete case: History is selected, the day 2024-03-05 is open, and Labels is opened over it. Under the present lines `tab` is 1, `openDay` is "2024-03-05" and `sub` is "labels". A system Back press changes none of these here, so unless `SubScreen` handles it, the app closes. Under the new lines the place is HISTORY, "2024-03-05", LABELS. The first press drops LABELS and shows the day, the second drops the day and shows the History list, the third gives TODAY, and only the fourth leaves the app, because `previous` then returns null and the handler is disabled.

A second case is Insights on its own. Now `tab` is 2 with both other values null, and Back goes to the platform. Afterwards `previous` finds no covering screen and no day, sees that the tab is not TODAY, and returns the plain Today place. One press shows Today and the next one leaves.

The picker needs a little care. `PastDatePicker` is probably a dialog with its own window, in which case it consumes Back itself and calls `onDismiss`. I still have to check that. If it is drawn inline instead, a handler that ignored `picking` would change the screen underneath while the picker stayed open. Testing `picking` first in the handler is right in both situations, and it costs one branch.

The child screens may also register handlers of their own. That should be harmless: a handler composed later takes precedence over the one in AppRoot, and if `SubScreen` or the day view has one, it presumably calls the callback it is given. Since I hand them the same `goBack` that the system handler uses, the press makes the same single step whichever handler wins.

Double taps deserve thought too. Setting `sub` to null twice is harmless today. If `goBack` recomputed the step from current state at each call, two quick taps on the Labels back control before a recomposition would close the day as well. I therefore let it capture the `previous` value computed during composition, so both taps assign the same place and the second has no further effect.

The date picker's result keeps its meaning. At present a pick clears `sub`, sets `tab` to 1 and stores the date; building a fresh HISTORY place with that day does all three at once. Tab clicks likewise build a fresh place with neither day nor covering screen, so tapping History with a day open still returns to the list. A day can only be set together with HISTORY, so a day attached to some other tab never arises from these callbacks.

Restoration has to keep working, since the three values are saveable today. A small `listSaver` writes the tab name, the date and the covering screen's name as strings and rebuilds the place from them. Names are safer than ordinals here, because reordering the tabs would not silently point a saved position at another screen. `picking` stays a plain `remember`, so an open picker still closes after recreation, and `version` still restarts at 0.

For callers nothing moves. The tests that launch `MainActivity` through `ActivityScenario` still begin on Today with the same labels and icons in the bar, since the initial place is TODAY and the enum holds the same text. The one difference they could notice is the wanted one: Back on a deeper screen no longer finishes the activity. I should check that no test relies on it doing so.

New tests should pin the chain rather than the type. One opens a day from History, opens Labels over it, and presses Back three times, expecting the day, the list and Today in that order, with the activity still running. Another presses Back on Today and expects the activity to finish. A third recreates the activity with Labels open over a day and checks that Back still reveals that day, which covers the saver. A last one opens the picker on Insights, presses Back, and expects Insights to remain.

@@ -1,14 +1,16 @@
 /*
  * Runs the expense app: the activity opens the database once, wraps the UI in a dark Material
  * theme and starts a backup on a new thread each time it stops. AppRoot keeps all navigation in
- * Compose state (a tab index, an open day, a sub-screen key and a date-picker flag) and picks one
- * screen from them on every recomposition. Each screen gets the same db and a version counter, and
+ * Compose state (the current AppPlace and a date-picker flag) and picks one screen from them on
+ * every recomposition; system Back follows AppPlace.previous and leaves the app only from Today.
+ * Each screen gets the same db and a version counter, and
  * editing screens get a callback that bumps version after a change.
  */
 package com.zallevo.expensecounter
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -72,26 +75,73 @@
     }
 }
 
+/** The bottom tabs, in the order the bar shows them. */
+private enum class AppTab(val label: String, val icon: String) {
+    TODAY("Today", "◎"),
+    HISTORY("History", "≣"),
+    INSIGHTS("Insights", "◈"),
+}
+
+/** Screens that cover whatever tab or day is open beneath them. */
+private enum class AppSub { LABELS, BACKUP }
+
+/**
+ * Where the user is: a tab, the ISO date of the day open inside History, and the screen covering
+ * them, if any.
+ */
+private data class AppPlace(
+    val tab: AppTab,
+    val day: String? = null,
+    val sub: AppSub? = null,
+) {
+    /** The place one step up, or null on plain Today, where Back leaves the app. */
+    fun previous(): AppPlace? = when {
+        sub != null -> copy(sub = null)
+        day != null -> copy(day = null)
+        tab != AppTab.TODAY -> AppPlace(AppTab.TODAY)
+        else -> null
+    }
+}
+
+// Saved by name, so reordering the tabs cannot turn a saved place into a different screen.
+private val AppPlaceSaver = listSaver<AppPlace, String?>(
+    save = { listOf(it.tab.name, it.day, it.sub?.name) },
+    restore = { (tab, day, sub) ->
+        AppPlace(AppTab.valueOf(checkNotNull(tab)), day, sub?.let { AppSub.valueOf(it) })
+    },
+)
+
 @Composable
 private fun AppRoot(db: ExpenseDb) {
     // Kept with remember, not rememberSaveable, so it restarts at 0 after the activity is
-    // recreated, unlike tab and openDay.
+    // recreated, unlike place.
     var version by remember { mutableIntStateOf(0) } // bumps whenever data changes
-    var tab by rememberSaveable { mutableIntStateOf(0) } // 0 Today · 1 History · 2 Insights
-    // ISO date of the day shown inside History; it is read only while tab is 1.
-    var openDay by rememberSaveable { mutableStateOf<String?>(null) }
-    var sub by rememberSaveable { mutableStateOf<String?>(null) } // null · "labels" · "backup"
+    var place by rememberSaveable(stateSaver = AppPlaceSaver) {
+        mutableStateOf(AppPlace(AppTab.TODAY))
+    }
     // Not saveable, so an open date picker is closed after recreation.
     var picking by remember { mutableStateOf(false) }
     // Passed to screens that edit data; incrementing version changes an argument of every screen,
     // so they recompose.
     val changed: () -> Unit = { version++ }
+    // Computed once per composition, so a double tap on a back button goes up one step, not two.
+    val previous = place.previous()
+    val goBack: () -> Unit = { previous?.let { place = it } }
+
+    // Registered before the screens below, so a screen with its own handler still comes first.
+    BackHandler(enabled = picking || previous != null) {
+        if (picking) {
+            picking = false
+        } else {
+            goBack()
+        }
+    }
 
     if (picking) {
         // A pick clears any sub-screen and lands on History with that day open, e.g. choosing a
         // date from the Labels screen shows that day's detail.
         PastDatePicker(
-            onPick = { iso -> picking = false; sub = null; tab = 1; openDay = iso },
+            onPick = { iso -> picking = false; place = AppPlace(AppTab.HISTORY, day = iso) },
             onDismiss = { picking = false },
         )
     }
@@ -102,8 +152,8 @@
         topBar = {
             AppTopBar(
                 onTitleClick = { picking = true },
-                onLabels = { sub = "labels" },
-                onBackup = { sub = "backup" },
+                onLabels = { place = place.copy(sub = AppSub.LABELS) },
+                onBackup = { place = place.copy(sub = AppSub.BACKUP) },
             )
         },
         bottomBar = {
@@ -123,18 +173,17 @@
             NavigationBar(containerColor = Color.Transparent) {
                 // Hide the tab bar only on the deep Labels / Backup screens —
                 // History AND the in-History Day view keep the tabs visible.
-                if (sub !in listOf("labels", "backup")) {
+                if (place.sub == null) {
                     NavLeadingSpace()
-                    // The index i is the same tab value the when below tests (0, 1, 2), so
-                    // reordering this list changes which screen each item opens; clicking also
-                    // clears sub and openDay, so tapping History while a day is open returns to
-                    // the list.
-                    listOf("Today" to "◎", "History" to "≣", "Insights" to "◈").forEachIndexed { i, (label, icon) ->
+                    // Clicking opens the bare tab, so tapping History while a day is open returns
+                    // to the list.
+                    AppTab.values().forEach { tab ->
+                        val selected = place.tab == tab
                         NavigationBarItem(
-                            selected = tab == i,
-                            onClick = { sub = null; openDay = null; tab = i },
-                            icon = { Text(icon, fontSize = 17.sp, color = if (tab == i) Fuchsia else Pal.textDim, style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))) },
-                            label = { Text(label, fontSize = 9.sp, color = if (tab == i) Fuchsia else Pal.textDim) },
+                            selected = selected,
+                            onClick = { place = AppPlace(tab) },
+                            icon = { Text(tab.icon, fontSize = 17.sp, color = if (selected) Fuchsia else Pal.textDim, style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))) },
+                            label = { Text(tab.label, fontSize = 9.sp, color = if (selected) Fuchsia else Pal.textDim) },
                             colors = NavigationBarItemDefaults.colors(
                                 indicatorColor = Pal.Surface2,
                                 selectedIconColor = Fuchsia,
@@ -148,19 +197,19 @@
         },
     ) { padding ->
         Box(Modifier.padding(padding).fillMaxSize().imePadding()) {
-        // Copied to a local because the delegated openDay cannot be smart-cast to non-null for
-        // DayDetailScreen.
-        val day = openDay
+        // Copied to a local because a property of the delegated place cannot be smart-cast to
+        // non-null for DayDetailScreen.
+        val day = place.day
         // Order matters: sub is tested first so Labels or Backup cover any tab, and the open-day
-        // case comes before the plain History list.
+        // case comes before the plain History list. AppPlace.previous closes them in this order.
         when {
-            sub == "backup" -> SubScreen({ sub = null }) { BackupContent(db, changed, version) }
-            sub == "labels" -> SubScreen({ sub = null }) { LabelsScreen(db, version, changed) }
-            tab == 0 -> TodayScreen(db, version, changed)
-            // The back callback clears openDay, which brings back HistoryScreen, whose item
+            place.sub == AppSub.BACKUP -> SubScreen(goBack) { BackupContent(db, changed, version) }
+            place.sub == AppSub.LABELS -> SubScreen(goBack) { LabelsScreen(db, version, changed) }
+            place.tab == AppTab.TODAY -> TodayScreen(db, version, changed)
+            // Going back from here clears the day, which brings back HistoryScreen, whose item
             // callback sets it again.
-            tab == 1 && day != null -> DayDetailScreen(db, day, version, changed, { openDay = null })
-            tab == 1 -> HistoryScreen(db, version) { openDay = it }
+            place.tab == AppTab.HISTORY && day != null -> DayDetailScreen(db, day, version, changed, goBack)
+            place.tab == AppTab.HISTORY -> HistoryScreen(db, version) { place = AppPlace(AppTab.HISTORY, day = it) }
             else -> InsightsScreen(db, version)
         }
         } // end padded content
